The local test server gives each route one fixed answer for its whole lifetime. A test therefore cannot act out a server that fails once and then recovers, or a session that is refused and then accepted, when the app sends both requests by itself. Let a test plan one-off answers per route that are served in order before the regular one, and let it find out which routes still have planned answers nobody fetched. Existing calls must behave as before.

Today startTestServer builds an anonymous Dispatcher that strips the query from the path and looks the request up in routes, first as "METHOD /path", then as the bare path, and falls back to a 404. Each key holds exactly one MockResponse, so a route answers the second request just as it answered the first. The map is read on every request, so a test could pass a mutable one and swap an entry midway. That only works if the test gets a turn between two requests, and an app that retries on a background thread gives it none.

I add a third parameter, first, which maps the same kind of keys to lists of answers. Each request takes one answer from the matching list, and when the list is used up the lookup continues in routes exactly as it does now. Changing the value type of routes to a list would break every caller that passes a single response. A callback that receives the request would be more general, but then each test would have to keep its own counter. Putting the new parameter last with an empty default keeps positional calls valid.

Take routes with "/api/auth/me" mapped to a 200 response, and a test that wants one 500 before it. With the present lines the test must choose: three requests give 200, 200, 200, or 500, 500, 500 if the map holds the error. With first holding a list of one 500 under that key, the same three requests give 500, 200, 200. If routes has no entry for the path, the planned 500 is followed by 404s, which matches the existing rule for unknown paths.

Precedence needs a decision because there are now two maps and two key forms. Planned answers go before regular ones, whichever form their key has; otherwise a plan under "/api/auth/me" would never be served beside a route under "GET /api/auth/me". Within each map the key with the method still wins. The elvis chain matters here: poll on the bare path runs only when the first poll yields nothing, so one request never uses up two answers. An empty list simply falls through to routes.

MockWebServer can handle connections on different threads, so two simultaneous requests must not receive the same planned answer. A ConcurrentLinkedQueue per key settles that without a lock, and copying the lists into queues leaves the caller's data untouched. The map of queues itself never changes after construction. I leave the recording into seen as it is.

Planned answers bring a new way to be misled: with a mistyped key, or an app that never retries, a test could pass without touching the failure it describes. So unusedAnswers returns the keys whose queue is not empty. It has to reach the dispatcher's state, which is why the anonymous object becomes a private named class; the cast means it only suits servers from startTestServer, and its comment says so. A test should pin down the 500, 200, 200 order, the precedence of a bare-path plan over a route with a method, and that unusedAnswers names the key before the first request and is empty after it.

@@ -9,21 +9,44 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Starts a local server answering by path ("GET /api/auth/me" or "/api/auth/me" to [MockResponse]; unknown: 404) and points the app at it.
  * Every request is also added to [seen], if given, as "METHOD /path body".
+ * Answers in [first] (same keys) are given once each, in order, before [routes] is used, so a route can fail and then recover.
  */
-fun startTestServer(routes: Map<String, MockResponse> = emptyMap(), seen: MutableList<String>? = null): MockWebServer = MockWebServer().apply {
-    dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest): MockResponse {
-            seen?.add("${request.method} ${request.path} ${request.body.clone().readUtf8()}")
-            val path = request.path.orEmpty().substringBefore('?')
-            return routes["${request.method} $path"] ?: routes[path] ?: MockResponse().setResponseCode(404)
-        }
-    }
+fun startTestServer(
+    routes: Map<String, MockResponse> = emptyMap(),
+    seen: MutableList<String>? = null,
+    first: Map<String, List<MockResponse>> = emptyMap(),
+): MockWebServer = MockWebServer().apply {
+    dispatcher = RouteDispatcher(routes, seen, first)
     start()
     System.setProperty("velvara.baseUrl", url("/").toString())
+}
+
+/** The keys of `first` that still have answers the app did not fetch; only for a server from [startTestServer]. */
+fun MockWebServer.unusedAnswers(): Set<String> = (dispatcher as RouteDispatcher).unused()
+
+/** Answers from [first] while it lasts, then from [routes]; in each, a key with a method goes before the bare path. */
+private class RouteDispatcher(
+    private val routes: Map<String, MockResponse>,
+    private val seen: MutableList<String>?,
+    first: Map<String, List<MockResponse>>,
+) : Dispatcher() {
+    // Requests can come in on several threads at once; each planned answer must go to only one of them.
+    private val pending = first.mapValues { (_, answers) -> ConcurrentLinkedQueue(answers) }
+
+    fun unused(): Set<String> = pending.filterValues { it.isNotEmpty() }.keys
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        seen?.add("${request.method} ${request.path} ${request.body.clone().readUtf8()}")
+        val path = request.path.orEmpty().substringBefore('?')
+        val exact = "${request.method} $path"
+        return pending[exact]?.poll() ?: pending[path]?.poll()
+            ?: routes[exact] ?: routes[path] ?: MockResponse().setResponseCode(404)
+    }
 }
 
 fun json(body: String, code: Int = 200): MockResponse =
